A tag button decides between a tap and a drag with a fixed limit of 10 units of movement on either axis. That number is built into the move handling and cannot be changed. Buttons that sit inside a scrolling or draggable area, or that are drawn much larger or smaller than usual, need a tighter or looser tolerance. Today the only option is to copy the touch logic. Each button should have an adjustable drag tolerance. It should default to today's 10 units, so existing buttons keep behaving exactly as they do now.

Today the tap-versus-drag decision lives entirely in OnTouchMoved. While move is still false, the handler compares the current point with the press position saved in x and y. If Math.abs(this.x-x)>10 or Math.abs(this.y-y)>10, it sets move to true. OnTouchReleased then sets found only when down is true and move is false. So the literal 10 alone decides whether a release becomes a click that upDate later hands to down(handle).

A fixed limit is awkward for this class. The button's size comes from the constructor's width and height, and the units are whatever the window tree uses. A 48 by 48 tile and a much larger tile get the same 10-unit allowance. A button placed over a panel that the user drags or scrolls may want a small tolerance, so that a slight drag is not treated as a tap. A button meant for shaky fingers on a dense screen may want a larger one. A subclass can override down, but it cannot change the threshold without rewriting OnTouchMoved wholesale.

I give each instance its own drag_threshold field. The constructor initialises it from a public constant DEFAULT_DRAG_THRESHOLD of 10. A setDragThreshold/getDragThreshold pair exposes it, named in the style of the setSize and setAnchor calls the constructor already uses. OnTouchMoved compares both axis differences against drag_threshold instead of the literal. The comparison stays strict and per axis, so the meaning of "more than N units on either axis" is unchanged. I considered a constructor parameter instead. Existing callers, including the anonymous subclass built with new TagButton(tile0, 500, 100, 48, 48), use the five-argument constructor, so a setter keeps every call site compiling with no overload churn. A protected field alone would only help subclasses, not code that composes buttons.

The setter needs a rule for bad input. A negative threshold would make every Math.abs difference exceed it, so even a zero-distance move event would count as a drag. NaN would make both comparisons false forever, so nothing would ever count as a drag. I clamp negative and NaN values to 0. The file never throws, and 0 gives a sensible extreme: any nonzero movement on either axis is a drag, while a move event that reports the exact press point is not. Positive infinity I leave alone. It simply means the touch is never reclassified as a drag, which is a legitimate choice for a button that should always click on release.

Here is a worked example with the default, which matches today exactly. A press at (50,50) followed by a move to (61,50) gives an x difference of 11. That is greater than 10, so move becomes true and OnTouchMoved returns false. A move to (60,60) gives differences of 10 and 10, neither greater than 10, so the touch stays a tap candidate and the method returns true.

With setDragThreshold(4), the same move to (60,60) gives 10 > 4 and marks a drag, so the later release returns false and found stays false. With setDragThreshold(20), the move to (61,50) no longer marks a drag. The release then sets found and plays action_up, and the next upDate calls down(d_handle).

One edge case is changing the threshold mid-gesture. The field is read on every move event while move is still false, so a new value takes effect from the next OnTouchMoved. A touch already marked as moved stays moved until release, because the check sits inside if(!move) and only OnTouchReleased clears the flag. I document that rather than trying to re-evaluate an already-decided drag. The press position in x and y is untouched, so the threshold is still measured from where the finger went down, not from the previous move.

Two comments need to change, or they become false. The class header says a move of "more than 10 units" marks a drag. It has to say the threshold is adjustable and defaults to 10. The worked example above the comparison in OnTouchMoved has to state that it holds for the default threshold. The constructor's note about the actions and the release comment remain accurate, and nothing about action_down, action_up, found or the return values changes.

A test should pin down several cases. A fresh TagButton reports getDragThreshold() equal to DEFAULT_DRAG_THRESHOLD. Pressing at (50,50) and moving to (60,60) still returns true from OnTouchMoved, and moving to (61,50) returns false, exactly as today. After setDragThreshold(20), a press and move to (61,50) still returns true, and OnTouchReleased returns true. After setDragThreshold(-5), getDragThreshold() returns 0, and a move of one unit on either axis makes OnTouchReleased return false. A NaN argument should also read back as 0.

This keeps the change inside the class's own job, classifying a touch as a tap or a drag, and leaves every existing button with its current behaviour. The public surface grows only by one constant and two methods. The constant gives callers a named way to restore the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-image button that tells a tap from a drag. A press saves its coordinates and plays
- * the down action. A move of more than 10 units on either axis marks the touch as a drag. A
+ * the down action. A move of more than the drag threshold on either axis marks the touch as a
+ * drag; the threshold is adjustable per button and defaults to DEFAULT_DRAG_THRESHOLD (10). A
  * release without a drag sets found, and the next upDate calls down(handle), an empty hook for
  * subclasses. After any press, the release plays the up action and resets the flags.
  */
@@ -38,6 +39,15 @@
 		int action_up;
 		Image im;
 		boolean found;
+		/**
+		 * 默认拖动阈值
+		 */
+		public static final float DEFAULT_DRAG_THRESHOLD=10;
+		/**
+		 * 拖动阈值: a touch is a drag once it moves more than this from the press position on
+		 * either axis.
+		 */
+		float drag_threshold;
 		/**
 		 * 标记按钮类
 		 * @param _im  图片
@@ -58,6 +68,7 @@
 				down=false;
 				move=false;
 				found=false;
+				drag_threshold=DEFAULT_DRAG_THRESHOLD;
 				im=_im;
 
 			}
@@ -114,6 +125,32 @@
 			}
 		
 		
+		
+		/**
+		 * 设置拖动阈值
+		 * A touch counts as a drag once it moves more than this many units from the press
+		 * position on either axis. Negative or NaN values are treated as 0, so any movement at
+		 * all becomes a drag. The new value applies from the next move event; a touch already
+		 * marked as a drag stays one until release.
+		 * @param threshold 拖动阈值
+		 */
+		public void setDragThreshold(float threshold)
+			{
+				if(Float.isNaN(threshold)||threshold<0)
+				{
+					threshold=0;
+				}
+				drag_threshold=threshold;
+			}
+		
+		/**
+		 * 获取拖动阈值
+		 * @return 拖动阈值
+		 */
+		public float getDragThreshold()
+			{
+				return drag_threshold;
+			}
 		
 		public boolean OnTouchPressed(int id, float x, float y) {
 			this.x=x;
@@ -132,9 +169,10 @@
 			
 			if(!move)
 			{
-			// From a press at (50,50), a move to (61,50) gives a difference of 11, which marks a
-			// drag; a move to (60,60) does not. Once set, move stays true until release.
-			if(Math.abs(this.x-x)>10||Math.abs(this.y-y)>10)
+			// With the default threshold of 10, a press at (50,50) followed by a move to (61,50)
+			// gives a difference of 11, which marks a drag; a move to (60,60) does not. Once set,
+			// move stays true until release.
+			if(Math.abs(this.x-x)>drag_threshold||Math.abs(this.y-y)>drag_threshold)
 			{
 				move=true;
 			}
